When a playlist fails to load, PlaylistLoaderData only tells its caller that processing finished without success. A missing response, a body that is not a JSON object and a JSON object that cannot be turned into a playlist all look the same, so a screen cannot choose a fitting message and a bad feed is hard to tell from a bad connection. Let callers ask which of these three cases occurred, and read the JSON error's message where there is one. Completion, success, the returned playlist, log output and cache clearing must stay as they are.

processResponse can end without a playlist in several ways, but only one bit of that survives. The local isGoodResponse starts as false, turns true after the Playlist is built, and is copied into mSuccess at the end. mComplete is set to true on every path that reaches that point. A caller therefore learns that processing finished and that it did not work, and nothing more.

The cause sits in two places. A null response takes the first branch and leaves isGoodResponse false, exactly as a parse failure does. Then the line that builds the playlist does two jobs at once: it parses the body with new JSONObject(data) and passes the result straight to the Playlist constructor, with one catch for JSONException around both. The exception message goes to the log and is then forgotten, so even the loader data itself cannot say later which half gave up.

These cases call for different responses. No response points at the connection, a body that is not a JSON object suggests something other than the playlist service answered, and a JSON object that makes no playlist points at the feed or the request. TvPlaylistsFragment already has a branch for complete but not successful, so there is a natural spot where the distinction would be used.

I want the reason to be a small enum nested in this class, with one constant per case, plus the exception message as a separate string. An enum suits a switch in the caller and keeps user-facing wording out of the loader. Offering only the message would force callers to match parser text, which is not a stable thing to depend on. A set of extra booleans beside isSuccess would allow combinations that make no sense.

The obvious way to separate the two parse steps is two try blocks, each with its own catch. I decide against that. It would duplicate the logging and the clearCachedError call, and a catch of JSONException around the Playlist constructor alone only compiles if that constructor declares the exception. It probably does, but I have no need to lean on it. Keeping one try and recording the step under way in a local variable gives the same answer, with a single handler.

So the local reason begins as NO_RESPONSE, which is already right if the response is null and nothing further runs. Inside the try it becomes NOT_A_JSON_OBJECT before the body is parsed, then NOT_A_PLAYLIST before the Playlist is built, and null once the playlist exists. Whichever step throws, the variable already names it. The catch only has to keep the message.

Take the body "<html>busy</html>". Today new JSONObject throws, the catch logs the message and clears the cached copy, and the caller sees isComplete true and isSuccess false. Afterwards those two answers are the same, the reason is NOT_A_JSON_OBJECT and the detail holds the parser's message. A null response also gives true and false today; it will additionally give NO_RESPONSE with a null detail, since no exception was involved. An object such as {"id": 7} gets past the parser, so if the Playlist constructor rejects it with a JSONException the reason is NOT_A_PLAYLIST. Whether it rejects that particular object depends on Playlist and still has to be checked.

Some inputs sit near the borders. An empty body is not a JSON object, so it lands in NOT_A_JSON_OBJECT, and I do not think it deserves a constant of its own. A body of "[]" is valid JSON but an array, and the JSONObject constructor refuses it; that is why the constant speaks of a JSON object and not just of JSON. A response whose body is null probably ends in an unchecked exception from the parser, which this catch does not handle now and will not handle afterwards. That is a separate question from naming the failures already reported.

Both results go into fields right after mSuccess is assigned, and not along the way. That keeps the four values in step: each run that reaches the end overwrites the reason and the detail together with the success flag, so a success following a failure clears both. It also means that an exception escaping the method leaves no half-updated reason behind. Before any processing the fields hold null, which makes null mean either not processed yet or successful, and isComplete separates those two.

The behaviour that callers already rely on has to hold still. Splitting the nested expression into two statements does not alter when mPlaylist is assigned: it still happens only after both constructors return. The informational message at the top of the try and the error log in the catch keep their text and order, and clearCachedError is still called after the log. The new accessors are additions, so the existing checks in the fragment compile and answer as before.

The detail is meant for diagnosis. Parser messages can quote a piece of the body and are not translated, so the accessor's comment should say that it is not text to put in front of a user. The comment at the head of the file describes what processing records, so it needs to mention the failing step as well.

A test should drive processResponse with a null response, a non-JSON body, an array, an object that Playlist rejects and a good playlist. For each it should check the reason, whether a detail is present, and that isComplete and isSuccess give today's answers. Two more cases are worth pinning down: reason and detail are null before any processing, and running a failing response followed by a good one on the same instance leaves both null. The exact wording of the detail should not be asserted, because it belongs to the JSON library.

@@ -1,7 +1,8 @@
 /*
  * Loader data that turns a fetched HTTP response into a Playlist. processResponse parses the
- * response body as JSON, stores the playlist and records completion and success; getResultData
- * then hands the playlist out. A response that fails to parse has its cached copy deleted by key.
+ * response body as JSON, stores the playlist and records completion and success, and on failure
+ * the step that failed; getResultData then hands the playlist out. A response that fails to parse
+ * has its cached copy deleted by key.
  * Cached results are never used, because both cache hooks report false.
  */
 package com.dormevel.magnify.api;
@@ -22,6 +23,27 @@
     private static final String TAG = PlaylistLoaderData.class.getSimpleName();
 
     /**
+     * The step at which processing a response stopped short of a playlist.
+     */
+    public enum FailureReason {
+        /**
+         * There was no http response to read.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The response body is not a JSON object, for example an HTML page, a JSON array or an
+         * empty body.
+         */
+        NOT_A_JSON_OBJECT,
+
+        /**
+         * The response body is a JSON object, but no playlist could be built from it.
+         */
+        NOT_A_PLAYLIST
+    }
+
+    /**
      * Key of the response being processed, kept only so that a bad cached copy can be deleted; it
      * is cleared after deletion.
      */
@@ -32,6 +54,16 @@
     private boolean mComplete;
 
     private boolean mSuccess;
+
+    /**
+     * Why the processed response gave no playlist; null before processing and after a success.
+     */
+    private FailureReason mFailureReason;
+
+    /**
+     * Message of the JSON exception behind mFailureReason; null if no such exception occurred.
+     */
+    private String mFailureDetail;
 
     public PlaylistLoaderData(BRHttpRequest request) {
         Log.v(TAG, "PlaylistLoaderData");
@@ -52,6 +84,9 @@
         Log.v(TAG, "processResponse");
 
         boolean isGoodResponse = false;
+        // Always names the step under way, so that a failure is reported as the step it stopped.
+        FailureReason failureReason = FailureReason.NO_RESPONSE;
+        String failureDetail = null;
         BRHttpResponse response = this.getHttpResponse();
 
         if (response == null) {
@@ -64,9 +99,14 @@
             String data = response.getResponseData();
             try {
                 Log.i(TAG, "Playlist created!");
-                mPlaylist = new Playlist(new JSONObject(data));
+                failureReason = FailureReason.NOT_A_JSON_OBJECT;
+                JSONObject json = new JSONObject(data);
+                failureReason = FailureReason.NOT_A_PLAYLIST;
+                mPlaylist = new Playlist(json);
+                failureReason = null;
                 isGoodResponse = true;
             } catch (JSONException e) {
+                failureDetail = e.getMessage();
                 Log.e(TAG, e.getMessage(), e);
                 clearCachedError(context);
             }
@@ -76,6 +116,8 @@
         // while isSuccess tells the two outcomes apart.
         mComplete = true;
         mSuccess = isGoodResponse;
+        mFailureReason = failureReason;
+        mFailureDetail = failureDetail;
         return isGoodResponse;
     }
 
@@ -91,6 +133,23 @@
      */
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * Why the processed response gave no playlist. Null after a success, and also while nothing
+     * has been processed; isComplete tells those two apart.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The message of the JSON error that stopped processing, or null if there was no such error,
+     * as with a missing response. It may quote part of the response body and is meant for
+     * diagnosis, not for display to the user.
+     */
+    public String getFailureDetail() {
+        return mFailureDetail;
     }
 
     private void clearCachedError(Context context) {
